Rebuilding a category's download bundle can list files that do not exist. When a material's attachment, or the HTML variant for the device, is present but empty, it still becomes an entry in the documents and videos. The same category is marked as not interactive because its HTML file is empty, so the bundle contradicts itself and asks for a download that has nothing behind it. Empty files should be treated exactly like missing ones. Non-empty files, images, the order of entries and the choice of variant per device must stay as they are.

recalculateDownloadable builds two lists, images and docsAndVideos, and wraps them in an InfoDownloadable together with a flag that its comment calls isInteractive. The HTML file is handled twice in that method, and the two places apply different rules. The line that puts it into docsAndVideos only asks whether the local html is non-null. The last constructor argument asks ApiFile.isEmpty(html) instead. An ApiFile that exists but is empty therefore passes the first check and fails the second.

The cause is that null is used as the only sign of a missing file while the list is filled. The flag shows that this class already knows a second sign, because there would be little reason to call ApiFile.isEmpty if null were the only way for a file to be missing. The material attachments have the same gap: material.attachment?.let wraps whatever is non-null in an ApiFileDownloadable, with no look at whether it is empty.

Take a tablet and a category whose html has an empty desktop file, with one material that has an image and a real attachment. Under the present lines, docsAndVideos gets two entries, the attachment and the empty desktop file, while the flag is false. The bundle says that there is no interactive page and also lists a file for it. Under the new lines, docsAndVideos holds only the attachment and the flag is still false.

A second example concerns attachments. Two materials each have a non-null attachment, one real and one empty, and the category has a non-empty mobile file on a phone. Today docsAndVideos has three entries: the real attachment, the empty one and the HTML file. Afterwards it has two, the real attachment followed by the HTML file, and the flag is true in both cases.

What the download code does with an empty entry still has to be checked. It probably either fails on it or never counts it as finished, and both outcomes would hurt a category whose other files are fine. Whichever it is, the bundle is the right place for the fix, because this method decides what goes in and already has the emptiness test at hand. Filtering later would leave wrong entries in the serialized column.

I want one rule for what counts as a file, so a small private helper, nonEmptyOrNull, turns an empty ApiFile into null. The attachments and the HTML file both go through it, and the existing pattern of a safe call followed by let keeps working behind it. The alternative is to repeat an isEmpty condition at each add call, but separate checks for the same question are how the list and the flag came to disagree in the first place.

The choice of HTML variant moves into its own helper, htmlFileFor, which takes isTablet and returns either a file worth downloading or null. The current code declares a nullable var and assigns it inside let lambdas in two branches, and that local also shadows the html property. A single val named htmlFile removes both awkward points, and every later use sees a value that has already been checked.

With that in place, the flag can simply be htmlFile != null. For a non-empty file, the old and new expressions both give true. For an empty file, both give false. For a null file, the old expression depends on what ApiFile.isEmpty answers for null. It accepts null and almost certainly reports it as empty, since otherwise every category without HTML would be marked interactive. So I expect the flag to keep its value in all three cases, and from now on it cannot drift away from the list.

I considered falling back to the other variant when the matching one is empty, because a phone page may seem better than none on a tablet. I decide against it. The present comment says plainly that only the variant for the device is considered, even when the other exists, and the screen that opens the page probably picks its variant by the same device rule. A fallback here could mark a category as interactive while that screen finds nothing to open. An empty variant should therefore behave like a null one, and go no further.

Images are deliberately left alone. They go into their own list as Image objects, without the ApiFileDownloadable wrapper, and nothing in this method tests an Image for emptiness. Applying ApiFile.isEmpty to them would assume a relationship between the two types that I have no evidence for here. A material with an empty attachment still contributes its image, because the two are checked independently.

Order matters to anyone who reads the bundle by position, so I keep it. Attachments are still added in the order of subcategories and their materials, the HTML file still comes after them, and the category image still follows the material images. The lists remain the same mutable lists and the InfoDownloadable constructor still receives the same four kinds of argument, so the serialized form in the column does not change shape. Only the unwanted entries disappear from it.

There is one consequence for saved data. A bundle that was stored earlier keeps its empty entries until recalculateDownloadable runs again for that category, because nothing inspects the column when a row is loaded. I do not want to add a clean-up on load, since subcategories are not persisted and a rebuild at that moment would lose the materials. Categories are created from the response in InfoRepository, so a fresh sync probably leads to a rebuild anyway. A short comment on the downloadable property should say this, so that nobody assumes old rows are clean.

Several comments need to follow the behaviour. The file header describes the collection as every attachment and one HTML variant, which stops being true. The example above recalculateDownloadable is still right for non-empty files, but it should also say what happens when the desktop file is empty. The html property deserves a note that an empty variant means the same as a null one, because that is the fact the present code overlooks when it fills the list.

Tests should pin down the disagreement first: on a tablet with an empty desktop file, docsAndVideos has no HTML entry and the flag is false, even when a non-empty mobile file exists. The mirrored case on a phone belongs beside it. Another test should mix empty, null and real attachments and expect only the real ones, in order, with every image still there. Finally, the documented example with two materials and a real desktop file should keep giving 3 images and 2 entries in docsAndVideos, which guards against filtering too much.

@@ -2,8 +2,9 @@
  * Defines a category row stored through ORMLite, filled either from a CategoryDto or field by
  * field. subcategories and statistic have no column, so callers must attach them after loading.
  * Once subcategories are set, recalculateDownloadable collects every material's image and
- * attachment, the category image and one HTML variant. It then stores the result as a serialized
- * InfoDownloadable in its own column. Equality and hashing use only the id.
+ * non-empty attachment, the category image and the HTML variant for the device, unless that variant
+ * is null or empty. It then stores the result as a serialized InfoDownloadable in its own column.
+ * Equality and hashing use only the id.
  */
 package com.elberex.info.data.local
 
@@ -31,6 +32,10 @@
     @DatabaseField
     var description: String? = null
 
+    /**
+     * Each variant may be null or an ApiFile that is empty. Both mean that the category has no
+     * interactive page for that kind of device, so check with ApiFile.isEmpty and not only for null.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = COLUMN_HTML)
     var html: Html? = null
 
@@ -55,6 +60,11 @@
     @DatabaseField(columnName = COLUMN_FULL_SIZE)
     var fullSize: Long = 0
 
+    /**
+     * The bundle built by the last recalculateDownloadable call. That method leaves out empty
+     * attachments and an empty HTML file. Loading a row does not filter anything, so a bundle
+     * stored with empty files keeps them until it is recalculated.
+     */
     @DatabaseField(columnName = COLUMN_DOWNLOADABLE, dataType = DataType.SERIALIZABLE)
     var downloadable: InfoDownloadable? = null
 
@@ -97,9 +107,13 @@
     }
 
     /**
-     * Rebuilds the download bundle from the subcategories currently attached. For example, take
-     * two materials, both with images and one with an attachment, plus a category image and a
-     * desktop HTML file on a tablet. That gives 3 images and 2 entries in docsAndVideos.
+     * Rebuilds the download bundle from the subcategories currently attached. Attachments and HTML
+     * files that are empty are treated as missing, because there is nothing to download for them.
+     *
+     * For example, take two materials, both with images and one with an attachment, plus a category
+     * image and a desktop HTML file on a tablet. That gives 3 images and 2 entries in
+     * docsAndVideos. If the desktop HTML file is empty, docsAndVideos holds only the attachment and
+     * the bundle is not interactive.
      */
     fun recalculateDownloadable(isTablet: Boolean) {
         val images = mutableListOf<Image>()
@@ -108,26 +122,44 @@
                 .flatMap { subCategory -> subCategory.materials }
                 .forEach { material ->
                     material.image?.let { images.add(it) }
-                    material.attachment?.let { docsAndVideos.add(ApiFileDownloadable(it)) }
+                    // An empty attachment is skipped, but the image of its material is kept.
+                    nonEmptyOrNull(material.attachment)
+                            ?.let { docsAndVideos.add(ApiFileDownloadable(it)) }
                 }
 
-        var html: ApiFile? = null
-        // Only the variant that matches the device is considered. If that variant is null, no HTML
-        // file is added, even when the other variant exists.
-        if (isTablet) {
-            this.html?.desktop?.let { html = it }
-        } else {
-            this.html?.mobile?.let { html = it }
-        }
+        // Both the list entry and isInteractive are derived from this one value, so they always
+        // agree on whether the category has an HTML file.
+        val htmlFile = htmlFileFor(isTablet)
 
         // The HTML file joins the documents and videos after all material attachments. The
         // category's own image is appended after the material images.
-        html?.let { file -> docsAndVideos.add(ApiFileDownloadable(file)) }
+        htmlFile?.let { file -> docsAndVideos.add(ApiFileDownloadable(file)) }
         this.image?.let { images.add(it) }
-        // Replaces any earlier bundle and reuses the category id. isInteractive depends only on
-        // the chosen HTML file, which may be null here.
+        // Replaces any earlier bundle and reuses the category id. isInteractive is true only when
+        // a non-empty HTML file has been added above.
         downloadable = InfoDownloadable(id, ListDownloadable(images), ListDownloadable(docsAndVideos),
-                !ApiFile.isEmpty(html))
+                htmlFile != null)
+    }
+
+    /**
+     * Returns the HTML file to bundle for the device, or null if there is none to download. Only
+     * the variant that matches the device is considered. If that variant is null or empty, the
+     * result is null, even when the other variant exists.
+     */
+    private fun htmlFileFor(isTablet: Boolean): ApiFile? {
+        val variant: ApiFile? = if (isTablet) {
+            html?.desktop
+        } else {
+            html?.mobile
+        }
+        return nonEmptyOrNull(variant)
+    }
+
+    /**
+     * Maps an empty file to null, so that callers can handle empty and missing files alike.
+     */
+    private fun nonEmptyOrNull(file: ApiFile?): ApiFile? {
+        return file?.takeUnless { ApiFile.isEmpty(it) }
     }
 
     companion object {
